UnlockLikes does not survive changes around it while it is shown. When its host lifecycle changes, the dialog's own lifecycle is destroyed and then driven again, although the binder built on it is kept. Labels also keep using the dismiss callback and context from the first composition, so a later Close can call an outdated callback. The dialog should keep working through such changes, follow whichever host is current without a needless pause, and use the latest callback and context. Its own lifecycle should end only when it leaves composition, even if a host is destroyed earlier.

The dialog has two kinds of objects. The owner, its `LifecycleRegistry` and the binder are remembered without keys, so they are meant to last as long as the composable. The host lifecycle, the `onDismissRequest` callback and the context come from outside and can differ from one composition to the next. The present code mixes the two in two places, and in both the long-lived side gets hurt when the outside side changes.

The first place is the `DisposableEffect` keyed on `hostLifecycle`. Its comment says that a new host swaps the observer, and the removal and the new registration do that. But the same `onDispose` also moves the registry to `DESTROYED` when it is at least `CREATED`. `onDispose` runs when the key changes as well as when the effect leaves composition, so a swap of host is treated as the end of the dialog.

Take a dialog under host A in `RESUMED`, and let the composition get host B, also `RESUMED`. Today the old effect removes the observer from A and sets the registry to `DESTROYED`. The new effect then adds an observer to B, which replays `ON_CREATE`, and `handleLifecycleEvent` tries to lift the registry out of `DESTROYED`. That state is terminal in the Lifecycle library, so depending on its version this throws or leaves observers that are already finished. The remembered binder still holds this registry, and any work it ties to the lifecycle has probably been cancelled by then, so at best the buttons stay visible over a binder that has stopped.

The second place is label collection. `LaunchedEffect(Unit)` starts once, and its lambda captures `onDismissRequest` and `context` from the composition that started it. If the first composition passes callback one and a later one passes callback two, a `Close` label still calls callback one. The `Dialog` itself receives the current parameter on every recomposition, so dismissing through the window and closing through a label can end up in different callbacks. The toasts have the same problem with the context.

For the lifecycle, the cure is to separate the two lifetimes. One effect, keyed only on the remembered owner, destroys the registry when the dialog leaves composition. A second effect, keyed on the host as well, only adds and removes the observer. I put both into `rememberDialogLifecycleOwner`, next to a small `DialogLifecycleOwner` class that holds the registry and the rules for moving it, so `UnlockLikes` is left with one line for the whole matter.

The alternative that the code suggests is to key the binder on the host too and build a fresh owner and binder at each swap. I decide against it. The comment above the binder says that the store and binder last for the whole time the composable is shown, and the label collection keyed on `Unit` relies on there being a single binder. A new binder would need a restarted collection, and whether the component holder would hand out the same store, and in what condition, still has to be checked. Keeping one binder over one unbroken lifecycle avoids all of that.

Splitting the effects is not quite enough, because of the replay. If each replayed event still went to `handleLifecycleEvent`, a registry in `RESUMED` would receive `ON_CREATE` from host B, drop to `CREATED`, and then climb back through `ON_START` and `ON_RESUME`. The binder's observers would see a pause and a stop that never happened. So the observer ignores the event and passes the host's `currentState` to `follow`. While B replays its past, its current state is already `RESUMED`, and the registry does not move at all. If B is only `STARTED`, the registry goes from `RESUMED` to `STARTED` and observers get a single `ON_PAUSE`. On first display the registry goes from `INITIALIZED` to the host's state, and `LifecycleRegistry` still delivers the events in between in order.

A host below `CREATED` needs care. One that is still `INITIALIZED` or already `DESTROYED` sends no event when an observer is added, so a registry left at `RESUMED` by the previous host would stay there. For that reason the effect calls `follow` once itself after `addObserver`. Inside `follow`, a host state below `CREATED` brings the registry down to `CREATED` if it has got that far, and otherwise leaves it at `INITIALIZED`. Copying `INITIALIZED` onto a running registry would be wrong, since a lifecycle has no way back to that state.

This also changes what happens when a host is destroyed while the dialog is still composed. Today `ON_DESTROY` is forwarded and finishes the registry, and no later host could use it. With `follow`, the registry waits in `CREATED` until either a new host appears or the dialog leaves composition. In the ordinary case Compose probably disposes the composition along with its host, so the difference is short-lived. It does mean that the binder's lifetime is tied to composition alone, and I want that stated in the comments.

Two details from the present code have to stay. The registry refers to its owner only weakly, so something must hold the owner strongly: `remember` does, and so do both effects. The guard around the final move to `DESTROYED` is also still required, because moving a registry straight from `INITIALIZED` to `DESTROYED` is rejected. It now sits in `destroy`. The order in which the two effects are disposed does not matter, as no host event can arrive between them on the main thread.

For the labels, `rememberUpdatedState` fits well. The effect keeps its `Unit` key and reads `currentOnDismissRequest` and `currentContext` each time a label arrives, so in the example above `Close` calls callback two. Keying the effect on the callback and the context would also give fresh values, but callers often pass a new lambda on recomposition, and each restart would leave a short gap. Whether the binder buffers labels during such a gap still has to be checked, and I would rather not depend on it.

`handleLabel` can stay as it is, since it already takes the callback and context as parameters. The binder goes on receiving a `LifecycleRegistry` through its `lifecycle` argument, and the signature of `UnlockLikes` does not change. The header comment does need correcting, because the dialog's lifecycle no longer mirrors the host's in every respect.

Tests should provide `LocalLifecycleOwner` from hosts they control. Swapping one `RESUMED` host for another should leave the dialog lifecycle at `RESUMED` with no events sent, and swapping to a `STARTED` host should send only `ON_PAUSE`. Destroying the host should leave it at `CREATED`, and removing the dialog should then bring it to `DESTROYED`. One more test should recompose with a second callback, send `Close`, and check that only the second callback runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the unlock-likes offer as a full-window dialog and connects it to its store through a
  * binder. The binder is created once, with a store from the component holder, dispatchers from the
- * context dependencies and the dialog's own lifecycle, which mirrors the host's. The binder's
+ * context dependencies and the dialog's own lifecycle. That lifecycle mirrors the current host's,
+ * outlives a change of host and ends when the dialog leaves composition. The binder's
  * state drives the screen. Its labels are collected to close the dialog or show a toast. Each
  * button click is sent back to the binder as a view event.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,32 +42,14 @@
     onDismissRequest: () -> Unit
 ) {
     val context = LocalContext.current
-    val hostLifecycle = LocalLifecycleOwner.current.lifecycle
-    // The dialog's own lifecycle follows the host and is destroyed when the dialog leaves composition.
-    // The owner is kept, and the effect holds it, as its registry keeps only a weak reference to it.
-    val owner = remember {
-        object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-    }
-    val lifecycle = owner.lifecycle
-    // Keyed on the host lifecycle, so a new host swaps the observer. Adding an observer replays
-    // the host's past events, which moves the dialog's registry straight to the host's current
-    // state.
-    DisposableEffect(hostLifecycle) {
-        val observer = LifecycleEventObserver { _, event -> owner.lifecycle.handleLifecycleEvent(event) }
-        hostLifecycle.addObserver(observer)
-        onDispose {
-            hostLifecycle.removeObserver(observer)
-            // The guard skips the move when the registry never left INITIALIZED or is already
-            // DESTROYED.
-            if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                owner.lifecycle.currentState = Lifecycle.State.DESTROYED
-            }
-        }
-    }
-    // Remembered, so the store and binder last for the whole time this composable is shown. The
-    // cast assumes the context returns an UnlockLikesDependencies for that class key.
+    // Both values can change while the dialog is shown. The label collection below runs once, so it
+    // reads them through these states.
+    val currentContext by rememberUpdatedState(context)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val lifecycleOwner = rememberDialogLifecycleOwner(LocalLifecycleOwner.current.lifecycle)
+    // Remembered without a key, so the store and binder last for the whole time this composable is
+    // shown, even when the host changes. The cast assumes the context returns an
+    // UnlockLikesDependencies for that class key.
     val binder = remember {
         val dependencies =
             context.getContextDependencies().getDependencies(UnlockLikesDependencies::class.java) as UnlockLikesDependencies
@@ -73,17 +57,18 @@
             store = UnlockLikesComponentHolder
                 .getOrCreateComponent(context)
                 .getUnlockLikesStore(),
-            lifecycle = lifecycle,
+            lifecycle = lifecycleOwner.lifecycle,
             dispatchersProvider = dependencies.dispatchersProvider
         )
     }
 
     val state by binder.state.collectAsState()
     // Keyed on Unit, so collection starts once and is cancelled when the dialog leaves
-    // composition.
+    // composition. The callback and the context are read anew for each label, so a change of
+    // either needs no restart.
     LaunchedEffect(Unit) {
         binder.labels
-            .collect { handleLabel(it, onDismissRequest, context) }
+            .collect { label -> handleLabel(label, currentOnDismissRequest, currentContext) }
     }
 
     // With the platform width off, the Box fills the window, and the screen is centered with 24dp
@@ -118,6 +103,58 @@
 }
 
 /**
+ * Remembers one lifecycle owner for the whole time the dialog is in composition and lets it follow
+ * [hostLifecycle]. A new host only swaps the observer. The owner is destroyed when the dialog leaves
+ * composition.
+ */
+@Composable
+private fun rememberDialogLifecycleOwner(hostLifecycle: Lifecycle): DialogLifecycleOwner {
+    val owner = remember { DialogLifecycleOwner() }
+    // Not keyed on the host, so a change of host does not destroy the owner.
+    DisposableEffect(owner) {
+        onDispose { owner.destroy() }
+    }
+    DisposableEffect(owner, hostLifecycle) {
+        // The host's current state is used instead of the event. Adding an observer replays the
+        // host's past events, and these would take a running dialog down to CREATED and up again.
+        val observer = LifecycleEventObserver { _, _ -> owner.follow(hostLifecycle.currentState) }
+        hostLifecycle.addObserver(observer)
+        // A host that is INITIALIZED or DESTROYED replays nothing, so its state is applied here.
+        owner.follow(hostLifecycle.currentState)
+        onDispose { hostLifecycle.removeObserver(observer) }
+    }
+    return owner
+}
+
+/**
+ * Owns the dialog's lifecycle. The registry keeps only a weak reference to its owner, so the owner
+ * itself has to be remembered.
+ */
+private class DialogLifecycleOwner : LifecycleOwner {
+
+    override val lifecycle = LifecycleRegistry(this)
+
+    /**
+     * Moves to the state of the host. A host below CREATED only takes a running dialog down to
+     * CREATED, so that another host can still resume it.
+     */
+    fun follow(hostState: Lifecycle.State) {
+        if (hostState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.currentState = hostState
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.currentState = Lifecycle.State.CREATED
+        }
+    }
+
+    /** Does nothing when the registry never left INITIALIZED or is already DESTROYED. */
+    fun destroy() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycle.currentState = Lifecycle.State.DESTROYED
+        }
+    }
+}
+
+/**
  * Close and NetworkError are matched by equality, and ServiceError by type. Any other label does
  * nothing.
  */
